The status bar spacer placed above the title bar has no color when it is created. It only gets painted with GC9 once the switch changes, so until then the strip shows whatever lies behind it. Pages also cannot pick a different color for that strip. The spacer should be colored as soon as it appears, and subclasses should be able to choose its color.

Today `addOverlayView` builds a bare `new View(this)` and inserts it before the title bar container. Nothing sets its background at that point. The only place that colors `overlayView` is `onSwitchChanged`, which calls `setBackgroundColor(NovelUtils.getColor(R.color.GC9))` after the parent has handled the switch. A freshly created View has no background, so from the first layout until the first switch change the status-bar-tall strip is transparent. It shows whatever the parent draws there, which probably does not match the title bar below it. The GC9 choice is also fixed inside `onSwitchChanged`, so a page that needs a different tint would have to override the whole handler and copy its body.

I want the color choice in one overridable place and the painting in one reusable place. A `getOverlayColor()` method returns `NovelUtils.getColor(R.color.GC9)` by default, so existing pages keep the same color. A `refreshOverlayColor()` method holds the existing null check and paints the spacer with that color. `onSwitchChanged` still calls `super.onSwitchChanged(switchOn)` first and then calls `refreshOverlayColor()`, so the order described by the existing comment is unchanged. `addOverlayView` paints the new spacer right after creating it. Creation and switch changes then go through the same color source. A subclass that changes its mind later, for example after loading a page theme, can call `refreshOverlayColor()` without waiting for a switch.

Another option the code suggests is to store the color in a field that subclasses set. A method is better here because `NovelUtils.getColor` is probably resolved against the current mode at call time. Calling it fresh on every refresh keeps the switch behaviour that exists today, while a stored int would freeze the first value. I keep the null guard in `refreshOverlayColor()` so that calling it before `addOverlayView` still does nothing, as `onSwitchChanged` does now.

Edge cases: when `addOverlayView` runs more than once, each call creates a new spacer and replaces the reference. Each of those spacers is now painted when it is created, but only the latest one follows later refreshes, which is the same reach `onSwitchChanged` already has. When the container's parent is not a `ViewGroup`, no spacer is created and nothing is painted. The file header says the spacer is recolored with GC9 on switch changes, so it needs to mention painting at creation and the overridable default. No caller outside the class has to change, because the new methods are additions and the existing signatures stay the same.

Example: a page calls `addOverlayView()` and never flips the switch. Under the present lines the spacer is `MATCH_PARENT` wide and one status bar tall with no background. Under the new lines it carries the GC9 color from the start. A subclass that overrides `getOverlayColor()` to return the transparent color gets a transparent spacer at creation and again after every switch change. A test should check the spacer's background right after `addOverlayView()`, check it again after `onSwitchChanged(true)`, and confirm that `refreshOverlayColor()` is a no-op while `overlayView` is null.

@@ -1,6 +1,7 @@
 /*
  * Base activity for themed reader content pages. It builds a transparent footer, puts a spacer
- * view as tall as the status bar above the title bar, and recolors that spacer with GC9 when the
+ * view as tall as the status bar above the title bar, and paints that spacer with
+ * getOverlayColor (GC9 unless a subclass overrides it) when it is created and again when the
  * switch changes. Only addOverlayView assigns overlayView here, so onSwitchChanged recolors
  * nothing until addOverlayView has run.
  */
@@ -50,9 +51,25 @@
     public void onSwitchChanged(boolean switchOn) {
         // The parent handles the switch first; the spacer is recolored afterwards.
         super.onSwitchChanged(switchOn);
+        refreshOverlayColor();
+    }
+
+    /**
+     * Color of the status bar spacer. Subclasses override this to tint the spacer to match their
+     * page; it is resolved again on every refresh, so mode-dependent colors follow the switch.
+     */
+    public int getOverlayColor() {
+        return NovelUtils.getColor(R.color.GC9);
+    }
+
+    /**
+     * Repaints the status bar spacer with getOverlayColor; does nothing before addOverlayView has
+     * created the spacer.
+     */
+    public void refreshOverlayColor() {
         View view = overlayView;
         if (view != null) {
-            view.setBackgroundColor(NovelUtils.getColor(R.color.GC9));
+            view.setBackgroundColor(getOverlayColor());
         }
     }
 
@@ -85,6 +102,9 @@
             ViewParent parent = container.getParent();
             if (parent instanceof ViewGroup) {
                 overlayView = new View(this);
+                // Paint the spacer right away so it never shows through before the first switch
+                // change.
+                overlayView.setBackgroundColor(getOverlayColor());
                 ViewPager.LayoutParams layoutParams2 = new ViewPager.LayoutParams();
                 // Width and height are set directly, giving a full-width spacer one status bar
                 // tall.
